A single malformed piece of the skill book table's materials.json makes the table throw away the whole file today. A wrong count, a missing item id, a plain string in a list, a category that is not a list, or a "book" or "categories" value of the wrong shape all do this, and every category then silently reverts to the built-in defaults. Server owners lose all their customisation over one typo. The loader should skip only the broken entry, book or category and report where it is. Unknown category keys should also be reported instead of being ignored.

Today load() runs the whole parse inside one try block and catches Exception at the end. That catch does two jobs. It rightly covers an unreadable file or broken JSON syntax. It also covers every shape problem inside a valid document. root.getAsJsonObject("book") throws when "book" is not an object. root.getAsJsonObject("categories") throws when "categories" is an array. categories.getAsJsonArray(key) throws when a category holds something other than a list. element.getAsJsonObject() throws for a bare string in a list. In parseIngredient, json.get("item").getAsString() throws when "item" is missing, and json.get("count").getAsInt() throws for a count such as "many". Each of these jumps to the catch, which logs one error and returns the complete defaults.

The comments in the code already admit this. One says a non-object element makes the catch "replace the whole file with defaults", and another says a missing "item" field means load() "falls back to defaults for the whole file". The design is meant to be forgiving, and it is forgiving in other places. An unknown item id skips only its entry, and an empty category takes only its own default list. That makes the all-or-nothing behaviour for shape errors inconsistent. A user who customised all five categories and the book loses all of it because one count in one category is a word.

Here is a concrete case. Suppose "dodge" holds [{"item": "minecraft:feather", "count": 8}, "minecraft:ender_pearl"] and the other categories are customised correctly. Today the second dodge element reaches element.getAsJsonObject(), which throws. Every category and the book then come from defaults(). With the change, that element is reported as dodge entry 2, "not an object", and is skipped. Dodge keeps the feather x8 entry and the other categories keep their configured values. A second case is {"item": "minecraft:iron_ingot", "count": "many"}. Today the NumberFormatException from getAsInt discards the file. With the change, only that entry is skipped, with a warning that names its position.

My approach keeps the existing structure and lets the catch shrink in meaning without moving it. The try-with-resources stays where it is, so the read and the JSON syntax check are still covered. The code inside stops throwing on shape errors. I prefer this to splitting the read into its own try. A split would re-indent the whole method for no behavioural gain, and the loop, the cap check and their comments can stay as they are. The catch comment then says what actually reaches it: a file that cannot be read or is not valid JSON.

The root is now parsed as a JsonElement and checked for being an object before anything else. With JsonObject.class, an empty file probably yields null and then fails on root.has, and a top-level array fails with a cast error. Both already ended in defaults. The outcome stays the same, but the log now says plainly that the file holds no JSON object instead of showing a stack trace. Nothing can be salvaged in that case, so returning the defaults there is still right.

parseIngredient now takes a JsonElement plus a short description of where the entry sits. For the book that is "book", and for list elements it is the quoted category key and a one-based position. It returns null, with a warning, when the element is not an object or when "item" is absent, null or not a string. The unknown-id check and its message stay exactly as they are. The count keeps its current rules: an absent count means 1, and a present count is clamped with Math.max(1, …) with no upper limit. I looked at rejecting every count that is not a JSON number, but JsonPrimitive.getAsInt parses numeric strings, so "count": "3" works today and must keep working. Instead, the count must be a primitive, and a NumberFormatException from getAsInt skips the entry. A string like "abc" or a boolean is rejected, while "3" still gives 3. A decimal such as 2.5 still truncates to 2, as it does now.

Why skip an entry with a bad count instead of treating it as 1? The user clearly intended some amount. Silently requiring one item where they probably meant sixteen is worse than dropping the entry and warning. If every entry of a category is dropped, the list is empty and the existing fallback to that category's default list applies. That matches how unknown ids already behave.

Two small helpers handle the containers. One returns the "categories" object. It returns an empty object when the key is absent, as today, and also when the value is not an object, with a warning. An empty object makes every lookup miss, so every category takes its defaults. That is the same outcome as a missing "categories" key, and the comment before the lookup still holds with a small rewording. The other helper returns a category's array, or null when the key is absent or its value is not a list. The not-a-list case gets a warning naming the key. The loop then only parses when the array is non-null, and an empty list falls through to the defaults, as before.

The loop changes from a for-each to an indexed loop only so that each element's position can go into the warning. The cap check stays first in the body and still counts accepted entries only. Malformed elements now return null like unknown ids, so they do not use up a place either. The cap comment's example still holds: with six entries where the first is unknown, entries two to five are kept and the sixth triggers the warning.

The book is handled the same way as list entries. root.get("book") goes to parseIngredient, and a null result keeps defaults.book(). A "book" that is a string, an array or null is now a warning and the default book, not a discarded file.

Unknown category keys are a related gap. Keys are matched exactly against the lower-cased enum names, so "Dodge" or "dodges" is silently ignored today, and that category quietly uses its defaults. A pass over the categories object reports every key that matches no entry of CATEGORIES. When a key equals a known one apart from case, the warning suggests the lower-case spelling. This only adds a warning and changes no requirement values, so a file with a stray key loads exactly as it does now. Iterating the object needs java.util.Map for the entry type, so that import is added.

Other things stay as they are. The wire format written by Requirements.write and read by read does not change. The default file layout and the defaults themselves do not change. get(), its caching and categoryIndexOf are untouched. Callers such as the block, the menu and the screen still receive a Requirements with one list per category, in CATEGORIES order. Every valid file loads to the same result as before. Only files that used to collapse to defaults now keep their valid parts, which is the intended difference. The header comment states that any exception makes the whole result the defaults, so it needs rewording to describe the per-entry behaviour.

Some edge cases in JSON values. "count": null is stored by Gson as JsonNull, so json.has("count") is true, the value is not a primitive, and the entry is skipped. Before, the UnsupportedOperationException from getAsInt discarded the file. A list element that is JSON null is not an object and is skipped. "item": 5 is now reported as a missing item id and skipped. Before, it was read as the string "5", which parses to an unknown id and was also skipped, so the result is unchanged and only the message differs.

Tests should pin down the following. A non-object element in one category leaves the other categories and the book as configured. A non-array category value, and a non-object "categories" or "book", each fall back only for their own part. A count of "3" still gives 3, while "many" drops just that entry. A category whose every entry is malformed takes its default list. Broken JSON syntax still yields the complete defaults. The existing fixture that resets the cached field should make these straightforward to write.

@@ -3,7 +3,9 @@
  * Forge config directory, caching them after the first call to get(). When the file is absent,
  * load() writes the built-in defaults out and returns them. When the file is present, each
  * category is parsed on its own, and a category that yields no usable entries takes its default
- * list. Any exception while reading makes the whole result the defaults. Requirements can also be
+ * list. A malformed entry, book or category is reported and skipped on its own; only a file that
+ * cannot be read, is not valid JSON or holds no top-level object makes the whole result the
+ * defaults. Requirements can also be
  * written to and read from a network buffer, and both sides must use the same field order.
  */
 package com.telrifen.skillbooktable.config;
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -40,6 +43,10 @@
  * built-in defaults when it is missing.
  * <p>Each category accepts up to four materials; a missing or empty category falls back
  * to its defaults.</p>
+ * <p>Malformed parts of the file (an entry that is not an object, lacks an item id or has an
+ * unreadable count, a category that is not a list, a "book" or "categories" value of the wrong
+ * shape) are logged with their position and skipped individually, so the rest of the file still
+ * applies. Category keys that match no craftable category are reported as well.</p>
  */
 public final class MaterialConfig {
 
@@ -174,12 +181,21 @@
         }
 
         try (Reader reader = Files.newBufferedReader(path)) {
-            JsonObject root = GSON.fromJson(reader, JsonObject.class);
+            JsonElement parsedRoot = GSON.fromJson(reader, JsonElement.class);
+
+            // An empty file or a top-level value other than an object leaves nothing to salvage.
+            if (parsedRoot == null || !parsedRoot.isJsonObject()) {
+                SkillBookTableMod.LOGGER.error("{} does not contain a JSON object, using default materials", path);
+                return defaults;
+            }
+
+            JsonObject root = parsedRoot.getAsJsonObject();
             Ingredient book = defaults.book();
 
-            // The book entry is optional; an unknown item id keeps the default book.
+            // The book entry is optional; an unknown item id or a malformed entry keeps the
+            // default book.
             if (root.has("book")) {
-                Ingredient parsed = parseIngredient(root.getAsJsonObject("book"));
+                Ingredient parsed = parseIngredient(root.get("book"), "book");
 
                 if (parsed != null) {
                     book = parsed;
@@ -187,19 +203,22 @@
             }
 
             List<List<Ingredient>> byCategory = new ArrayList<>();
-            // Without a "categories" object every lookup below misses, so every category gets its
-            // defaults.
-            JsonObject categories = root.has("categories") ? root.getAsJsonObject("categories") : new JsonObject();
+            // Without a usable "categories" object every lookup below misses, so every category
+            // gets its defaults. Keys that match no category are reported rather than dropped
+            // silently.
+            JsonObject categories = categoriesOf(root);
+            warnUnknownCategories(categories);
 
             for (int i = 0; i < CATEGORIES.length; i++) {
                 // Keys are lower-cased enum names, e.g. DODGE is read from "dodge".
                 String key = CATEGORIES[i].name().toLowerCase();
                 List<Ingredient> list = new ArrayList<>();
 
-                if (categories.has(key)) {
-                    JsonArray array = categories.getAsJsonArray(key);
-
-                    for (JsonElement element : array) {
+                // Null when the key is absent or does not hold a list.
+                JsonArray array = arrayOf(categories, key);
+
+                if (array != null) {
+                    for (int j = 0; j < array.size(); j++) {
                         // The cap counts accepted entries only, so unknown ids do not use up a
                         // place. With six entries where the first is unknown, entries two to five
                         // are kept and the sixth triggers the warning.
@@ -208,9 +227,9 @@
                             break;
                         }
 
-                        // A non-object element throws here, and the catch below then replaces the
-                        // whole file with defaults.
-                        Ingredient parsed = parseIngredient(element.getAsJsonObject());
+                        // A malformed element is reported and skipped just like an unknown id, so
+                        // it does not use up a place either.
+                        Ingredient parsed = parseIngredient(array.get(j), "'" + key + "' entry " + (j + 1));
 
                         if (parsed != null) {
                             list.add(parsed);
@@ -229,16 +248,34 @@
 
             return new Requirements(book, byCategory);
         } catch (Exception e) {
-            // Partially parsed results are discarded; the caller gets the complete defaults.
+            // Malformed entries are skipped above without throwing, so this is reached when the
+            // file cannot be read or is not valid JSON; the caller gets the complete defaults.
             SkillBookTableMod.LOGGER.error("Failed to read {}, using default materials", path, e);
             return defaults;
         }
     }
 
-    private static Ingredient parseIngredient(JsonObject json) {
-        // A missing "item" field makes get() return null, so this line throws and load() falls
-        // back to defaults for the whole file.
-        String id = json.get("item").getAsString();
+    /**
+     * Parses one {"item": ..., "count": ...} entry. Anything malformed (not an object, no item id
+     * given as a string, an unknown id, a count that cannot be read as a number) is reported
+     * together with where it sits and yields null, so only that entry is skipped.
+     */
+    private static Ingredient parseIngredient(JsonElement element, String where) {
+        if (!element.isJsonObject()) {
+            SkillBookTableMod.LOGGER.warn("Entry {} in materials.json is not an object, entry is ignored", where);
+            return null;
+        }
+
+        JsonObject json = element.getAsJsonObject();
+        JsonElement item = json.get("item");
+
+        // A missing, null or non-string "item" field skips only this entry.
+        if (item == null || !item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+            SkillBookTableMod.LOGGER.warn("Entry {} in materials.json has no item id, entry is ignored", where);
+            return null;
+        }
+
+        String id = item.getAsString();
         ResourceLocation rl = ResourceLocation.m_135820_(id);
 
         // A null parse result or an id that is not in the item registry skips only this entry,
@@ -249,9 +286,102 @@
         }
 
         // The count is clamped to at least 1, so 0 or -3 become 1 and an absent count means 1;
-        // there is no upper limit.
-        int count = json.has("count") ? Math.max(1, json.get("count").getAsInt()) : 1;
+        // there is no upper limit. Numeric strings such as "3" are still accepted, but a count
+        // that cannot be read as a number, such as "many", true or null, skips the entry instead
+        // of guessing an amount.
+        int count = 1;
+
+        if (json.has("count")) {
+            JsonElement amount = json.get("count");
+
+            if (!amount.isJsonPrimitive()) {
+                SkillBookTableMod.LOGGER.warn("Entry {} in materials.json has an invalid count, entry is ignored", where);
+                return null;
+            }
+
+            try {
+                count = Math.max(1, amount.getAsInt());
+            } catch (NumberFormatException e) {
+                SkillBookTableMod.LOGGER.warn("Entry {} in materials.json has an invalid count, entry is ignored", where);
+                return null;
+            }
+        }
+
         return new Ingredient(ForgeRegistries.ITEMS.getValue(rl), count);
+    }
+
+    /**
+     * The "categories" object of the file, or an empty object when it is absent or is not an
+     * object, so that every category then takes its defaults.
+     */
+    private static JsonObject categoriesOf(JsonObject root) {
+        if (!root.has("categories")) {
+            return new JsonObject();
+        }
+
+        JsonElement element = root.get("categories");
+
+        if (!element.isJsonObject()) {
+            SkillBookTableMod.LOGGER.warn("'categories' in materials.json is not an object, every category uses its default materials");
+            return new JsonObject();
+        }
+
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * The material array of one category, or null when the key is absent or does not hold an
+     * array; in both cases load() uses the default list for that category.
+     */
+    private static JsonArray arrayOf(JsonObject categories, String key) {
+        if (!categories.has(key)) {
+            return null;
+        }
+
+        JsonElement element = categories.get(key);
+
+        if (!element.isJsonArray()) {
+            SkillBookTableMod.LOGGER.warn("Category '{}' in materials.json is not a list, default materials are used", key);
+            return null;
+        }
+
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Reports keys of the "categories" object that match no entry of CATEGORIES, which would
+     * otherwise be ignored without a trace. Keys are matched exactly, so a key that differs only
+     * in case gets a hint with the expected spelling.
+     */
+    private static void warnUnknownCategories(JsonObject categories) {
+        for (Map.Entry<String, JsonElement> entry : categories.entrySet()) {
+            String key = entry.getKey();
+            String suggestion = null;
+            boolean known = false;
+
+            for (SkillCategories category : CATEGORIES) {
+                String expected = category.name().toLowerCase();
+
+                if (expected.equals(key)) {
+                    known = true;
+                    break;
+                }
+
+                if (expected.equalsIgnoreCase(key)) {
+                    suggestion = expected;
+                }
+            }
+
+            if (known) {
+                continue;
+            }
+
+            if (suggestion != null) {
+                SkillBookTableMod.LOGGER.warn("Category '{}' in materials.json is ignored, keys are lower-case; did you mean '{}'?", key, suggestion);
+            } else {
+                SkillBookTableMod.LOGGER.warn("Unknown category '{}' in materials.json is ignored", key);
+            }
+        }
     }
 
     /**
